The data item tests cover the happy paths but leave boundaries and reversals unpinned. Nothing checks that a last page holding exactly twenty items hides the next button, or that twenty items fit on one page. Nothing checks a search that matches nothing. Nothing checks that cancelling a delete keeps the item. Nothing checks that a multi-select choice unchecked on reopening is really dropped when saving. These are the cases where off-by-one and stale-state mistakes hide. Please add tests for them, and make the search and delete steps reusable so these tests can share them.

The pagination test stores forty items plus "DUNE", so the list always has one item more than a multiple of twenty. Its last page, "Items 41 to 41", holds a single item. A next button driven by "the page is full" rather than by "more items exist" would behave the same in all six assertPage calls there. On page 2 there is a 41st item, and page 3 is not full. The boundary where the last page is exactly full is never reached. That is the classic place for an off-by-one in the visibility of btnNextPage.

So I want two new cases built from assertPage, which already checks the pagination text and both button visibilities. With forty items, page 1 should read "Items 1 to 20" with previous INVISIBLE and next VISIBLE. After one tap on btnNextPage it should read "Items 21 to 40" with previous VISIBLE and next INVISIBLE. In the current test the same "Items 21 to 40" page has next VISIBLE, because a 41st item exists. With exactly twenty items the single page should read "Items 1 to 20" with both buttons INVISIBLE. I also check that page 2 really holds the second twenty: the adapter counts 20 rows and the first row is "Item 20". The search results already list "DUNE" before "Item 30", so ordering by primary is probably what the list does. The first row of page 2 is the strongest check that the offset is right.

The loop in the pagination test that builds "Item %02d" names has a special case for item 30. I leave it alone. The new cases only need plain items, so I give them a small storeItems(count) helper that stores "Item 00" onwards with "x" as secondary through the existing store.

The search in the pagination test is written inline. It fetches the SearchView from the options menu, calls setIconified(false), submits with setQuery, and idles. Later it looks up the framework close button by its id name and taps it twice: once to clear the query and once to close the search. A second search test would have to copy all of that. I move the opening and submitting into a search(master, query) helper that returns the SearchView. The two close taps go into closeSearch(search), with the existing comments carried along. The pagination test then reads the same as before: "dUnE" still yields "DUNE", "Item 30", "Dune sequel", then "Items 1 to 2" with both buttons invisible. After closing, it is back on "Items 1 to 20". None of its assertions change.

The new search case stores three items and searches "zzz", which none of them contain in primary or secondary. The adapter of lvItems should then count zero rows. I deliberately do not assert any pagination text for an empty result, since nothing in these tests shows what the app writes there. I do assert that closing the search restores "Items 1 to 3" with both buttons invisible. This extends the existing promise that closing returns to page 1 of all items.

For deleting, the main test taps the row's imgItemMenu and performs R.id.action_delete_dataItem on the latest popup menu. It then clicks "OK" on the confirmation. Only the confirming path is covered. If the cancel button also deleted, or if the list lost the row anyway, nothing would notice. I pull the menu steps into askToDelete(list, row), which returns the confirmation as a Dialog. The main test becomes a click on "OK" in that dialog's decor view, exactly as before.

The cancel case stores "Dune" with secondary "Science" in the full catalog, whose display config makes "text" primary and "one_select" secondary. The row therefore shows the stored primary and secondary directly, as the pagination test shows for "Item 30" and "Dune sequel". It reads the item id from the adapter and asks to delete row 0. It then taps the dialog's BUTTON_NEGATIVE, casting to AlertDialog the way the multi-select dialog is already cast. After that the list texts must still be "Dune", "Science", "Items 1 to 1", and dao().findById(id) must still return the item with primary "Dune".

To show that cancelling leaves the row menu working, the same case then asks again and confirms with "OK". The decor view must then contain the same empty hint and "No items" that the main test expects. tap walks up to a view with click listeners. Dialog buttons have their own listeners, so tapping the negative button goes straight to it, as tapping BUTTON_POSITIVE does today.

For the multi-select, the main test picks rows 0 and 2 once and confirms. It never reopens the dialog. So the tests never show that the dialog reflects earlier choices, or that unchecking one actually removes it from the saved value. That is the stale-state bug I worry about most: a dialog that rebuilds its checked array from scratch, or a field that only ever adds. The new case fills the text field so the item has a primary. It opens the first ImageButton, which the main test establishes as the multi-select, clicks rows 0 and 1 (Fantasy and History), and confirms. Then it reopens the dialog. There it asserts isItemChecked for rows 0 and 1, clicks row 1 again to uncheck History, confirms and saves.

The saved "multi_select" property must then print as "[Fantasy]". In the main test the same property prints as "[Fantasy, Science]" in the sorted map, so a list's string form is the right comparison. For the example the two paths differ clearly. A field that forgets earlier picks would fail the isItemChecked assertions. A field that only adds would save "[Fantasy, History]" instead of "[Fantasy]".

I considered testing a cancelled camera result too. That would mean receiveResult with RESULT_CANCELED, then checking what the form or the saved properties hold. However, nothing here shows whether an absent picture is stored as a missing key, a null or an empty map. I would be guessing the stored format, so I leave it out. The gallery view of the image field is in the same situation: the intent it starts is not something these tests pin down.

The new tests are placed near the tests they extend. The multi-select case follows the add, view, edit and delete test. The two pagination cases and the empty search follow the pagination test. The cancelled delete sits before the test of a multi-select without a list. The helpers sit after store, next to the other static helpers. No imports are needed: Dialog and AlertDialog come from android.app.*, ListView and SearchView from android.widget.*, and everything else is already referenced in the file.

One edge case is the reuse of the name search for both the helper and the local SearchView variable in the pagination test. Java keeps method and variable names apart, so search(master, "dUnE") assigned to a local named search compiles and reads naturally. Another is that askToDelete does not idle after performIdentifierAction. Today's code doesn't idle there either, and the confirmation is found at once, so I keep that timing unchanged.

What the new tests pin down together is this. Next is shown only when more items exist, not when the page is full. An empty search yields no rows and closing it restores all items. Cancel on the delete confirmation keeps the item in the list and the database. Unchecking a previously confirmed choice removes it from the stored multi-select value.

@@ -120,11 +120,35 @@
         assertEquals("Dune Messiah", AppRobot.texts(list).get(0));
 
         // The row menu's delete is confirmed with OK, after which the list shows its empty hint.
-        tap(((ListView) list.findViewById(R.id.lvItems)).getChildAt(0).findViewById(R.id.imgItemMenu));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete_dataItem, 0);
-        AppRobot.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        AppRobot.click(askToDelete(list, 0).getWindow().getDecorView(), "OK");
         assertTrue(AppRobot.texts(master.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "There are no items yet. Add your first item from the action bar.", "No items")));
+    }
+
+    @Test
+    public void aChoiceUncheckedOnReopeningIsNotSaved() throws Exception {
+        Master master = openCatalog();
+        View form = addForm(master);
+        views(form, EditText.class).get(0).setText("Dune");
+        ImageButton choose = views(form, ImageButton.class).get(0);
+        // Fantasy and History, rows 0 and 1, are picked and confirmed.
+        tap(choose);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 0, 0);
+        choice.getListView().performItemClick(null, 1, 1);
+        tap(choice.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Reopened, the dialog shows both picks checked, and a click on History unchecks it.
+        tap(choose);
+        choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Fantasy is still checked", choice.getListView().isItemChecked(0));
+        assertTrue("History is still checked", choice.getListView().isItemChecked(1));
+        choice.getListView().performItemClick(null, 1, 1);
+        tap(choice.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppRobot.menu(master, R.id.action_save);
+        ListView rows = (ListView) AppRobot.content(master).getView().findViewById(R.id.lvItems);
+        String id = ((DataItem) rows.getAdapter().getItem(0)).getId();
+        // Only Fantasy is left; History, unchecked on reopening, is not saved.
+        assertEquals("[Fantasy]", String.valueOf(((DataItem) dao().findById(id)).getProperties().get("multi_select")));
     }
 
     @Test
@@ -148,22 +172,52 @@
         tap(list.findViewById(R.id.btnPrevPage));
         assertPage(list, "Items 21 to 40", View.VISIBLE, View.VISIBLE);
 
-        SearchView search = (SearchView) shadowOf(master).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setIconified(false);
         // "dUnE" matches "DUNE" by primary and Item 30 by its secondary, regardless of letter
         // case.
-        search.setQuery("dUnE", true);
-        AppRobot.idle();
+        SearchView search = search(master, "dUnE");
         assertEquals(Arrays.asList("DUNE", "Item 30", "Dune sequel"), AppRobot.texts(list.findViewById(R.id.lvItems)));
         // the results are counted from 1, though the search started on page 2
         assertPage(list, "Items 1 to 2", View.INVISIBLE, View.INVISIBLE);
-        // The close button is found through its framework id name, looked up at run time.
-        View close = search.findViewById(search.getResources().getIdentifier("search_close_btn", "id", "android"));
-        tap(close); // clears the query
-        tap(close); // closes the search
+        closeSearch(search);
         // Clearing and closing the search returns to page 1 of all items, not to page 2 shown
         // before it.
         assertPage(list, "Items 1 to 20", View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aFullLastPageHasNoNextButton() throws Exception {
+        // Forty items fill exactly two pages, so page 2 is full and still the last one.
+        Master master = openCatalog();
+        storeItems(40);
+        AppRobot.drawer(master, "Data");
+        View list = AppRobot.content(master).getView();
+        assertPage(list, "Items 1 to 20", View.INVISIBLE, View.VISIBLE);
+        tap(list.findViewById(R.id.btnNextPage));
+        assertPage(list, "Items 21 to 40", View.VISIBLE, View.INVISIBLE);
+        ListView rows = (ListView) list.findViewById(R.id.lvItems);
+        assertEquals(20, rows.getAdapter().getCount());
+        assertEquals("Item 20", ((DataItem) rows.getAdapter().getItem(0)).getPrimary());
+    }
+
+    @Test
+    public void twentyItemsFitOnOnePage() throws Exception {
+        Master master = openCatalog();
+        storeItems(20);
+        AppRobot.drawer(master, "Data");
+        assertPage(AppRobot.content(master).getView(), "Items 1 to 20", View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndClosingItRestoresTheList() throws Exception {
+        // "zzz" is in no primary and in no secondary of the three items.
+        Master master = openCatalog();
+        storeItems(3);
+        AppRobot.drawer(master, "Data");
+        View list = AppRobot.content(master).getView();
+        SearchView search = search(master, "zzz");
+        assertEquals(0, ((ListView) list.findViewById(R.id.lvItems)).getAdapter().getCount());
+        closeSearch(search);
+        assertPage(list, "Items 1 to 3", View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -180,6 +234,23 @@
         AppRobot.menu(master, R.id.action_add_dataItem);
         tap(AppRobot.find(master.getWindow().getDecorView(), "This catalog has no data properties. Touch here to define them."));
         assertTrue(AppRobot.content(master) instanceof PropertyFieldsFragment);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItem() throws Exception {
+        Master master = openCatalog();
+        store("Dune", "Science");
+        AppRobot.drawer(master, "Data");
+        View list = AppRobot.content(master).getView();
+        String id = ((DataItem) ((ListView) list.findViewById(R.id.lvItems)).getAdapter().getItem(0)).getId();
+        // The negative button of the confirmation leaves the row and the stored item in place.
+        tap(((AlertDialog) askToDelete(list, 0)).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("Dune", "Science", "Items 1 to 1"), AppRobot.texts(list));
+        assertEquals("Dune", ((DataItem) dao().findById(id)).getPrimary());
+        // The row menu still works afterwards, and OK deletes the item.
+        AppRobot.click(askToDelete(list, 0).getWindow().getDecorView(), "OK");
+        assertTrue(AppRobot.texts(master.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "There are no items yet. Add your first item from the action bar.", "No items")));
     }
 
     @Test
@@ -338,6 +409,37 @@
         dao().save(item);
     }
 
+    /** Stores count items, "Item 00" onwards, each with "x" as secondary. */
+    static void storeItems(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            store(String.format("Item %02d", i), "x");
+        }
+    }
+
+    /** Opens the action bar search and submits the query. */
+    static SearchView search(Master master, String query) {
+        SearchView search = (SearchView) shadowOf(master).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, true);
+        AppRobot.idle();
+        return search;
+    }
+
+    /** Clears the query with the close button, then closes the search with a second tap. */
+    static void closeSearch(SearchView search) {
+        // The close button is found through its framework id name, looked up at run time.
+        View close = search.findViewById(search.getResources().getIdentifier("search_close_btn", "id", "android"));
+        tap(close); // clears the query
+        tap(close); // closes the search
+    }
+
+    /** Chooses delete in the menu of the given visible row and returns the confirmation dialog. */
+    static Dialog askToDelete(View list, int row) {
+        tap(((ListView) list.findViewById(R.id.lvItems)).getChildAt(row).findViewById(R.id.imgItemMenu));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete_dataItem, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void assertPage(View list, String text, int previous, int next) {
         assertEquals(text, ((TextView) list.findViewById(R.id.tvPaginationInfo)).getText().toString());
         assertEquals(previous, list.findViewById(R.id.btnPrevPage).getVisibility());
